A leaf gust can be started while the previous one is still running. If the wind class calls below again before every leaf has come back, the wind sound plays again on top of the first one. The leaves that have already returned are sent out again, possibly in the other direction, while the rest are still crossing the old way. A call made before the pool holds any leaves still plays the wind with nothing moving. A gust should start only when all of the pool's leaves are idle. Otherwise the call should do nothing, so that wind and leaves always match.

Today below plays the wind sound unconditionally at full volume. It then walks deactive_objects, setting the direction on every idle leaf, and pops from the pool until isPoolEmpty is true. Each leaf returns itself to the pool when its move ends. Nothing in below checks whether a gust is already under way. The only thing it looks at is whichever leaves happen to be idle at the moment of the call.

That produces a visibly wrong result whenever below is called mid-gust. Take the wind class's pool of 3 leaves. A first call below(0) finds three idle leaves, sets direction 0 on each, releases all three and plays the wind. Suppose two of them finish and return while the third is still on screen, and below(1) arrives. The present lines play the wind sound a second time over the first. They set direction 1 on the two returned leaves and release them. Now two leaves travel left to right while one is still travelling right to left, under two overlapping wind sounds. Even with the same direction, the result is a ragged partial gust with a doubled sound.

There is a second, smaller case. If below is called when deactive_objects is empty, the direction loop does nothing and the release loop ends at once. But sound.playSound(1.0f) has already run, so the player hears wind with no leaves at all. This happens if every leaf is out, or if the pool has not been filled yet.

The cause is that the pool has no notion of a gust being finished. The natural test for that is "every leaf the pool was built with is back in deactive_objects". The pool currently does not keep the number it was built with. The constructor passes number_of_objects_in_pool_ straight to the superclass. So I store it in a new private field, number_of_leaves, set in the constructor next to the other values it keeps. The field is private and the constructor signature stays the same, so the wind class and the leaf class compile and behave as before for a normal call.

In below, before the sound plays, I return early in two cases. One is when deactive_objects.size() is less than number_of_leaves, meaning some leaf is still out. The other is when isPoolEmpty() is true. The second check covers a pool built with zero leaves, where the size test alone would pass and the wind would play over nothing. When neither condition holds, the rest of below runs unchanged: the sound plays, every idle leaf gets the direction, and the release loop empties the pool. Since every leaf is idle at that point, the whole gust goes out together in one direction.

I considered two other approaches. One keeps releasing whatever is idle and only skips the sound when nothing was released. That still allows leaves to cross in opposite directions at the same time, which is the main visible fault. The other queues the direction and starts the gust once the last leaf returns. That would mean hooking the leaf's return path, which lives in the superclass or the leaf class and is probably reached through a pool method this class does not override. Ignoring the call is simpler and stays within this class. It also matches how the pool is used: a gust is a one-off effect triggered from outside, and dropping a request that arrives too early loses nothing that a later call cannot provide.

The comment above below describes only the direction argument. It now also says that a gust starts only when every leaf is back and that earlier calls are ignored, so the comment does not promise more than the method does.

There are some edge cases. The superclass probably fills deactive_objects with exactly number_of_objects_in_pool_ leaves through getAnObjectToInsertToPool during its scene setup. If so, a call before that setup finds fewer than number_of_leaves and is ignored instead of playing a lone wind sound. That is an improvement, but it still has to be checked that the superclass does not create extra objects. If it did, the size would exceed number_of_leaves, and the guard would still pass once every leaf is back. Reset probably returns every leaf to the pool, so after a reset the next below works normally.

With the new lines, the same example goes differently. below(0) on three idle leaves behaves exactly as before: wind plays, all three leave with direction 0. below(1) while one leaf is still out sees a size of 2 against 3 and returns. No sound plays and no leaf moves. Once the third leaf is back, a further below(1) sends all three left to right with a single wind sound.

A test should build the pool with three leaves and call below once. It should then simulate one leaf returning while two are still out and call below again. It should check that no leaf was released and that the sound was played only once. It should also check that after all leaves return, below releases all of them with the new direction. A second test should confirm that below on an empty pool plays no sound.

@@ -23,6 +23,9 @@
 {
     private AkSound sound;
 	
+	// how many leaves the pool was built with, a gust is over only when all of them are back
+	private int number_of_leaves;
+	
 	private float out_of_scene_x;
 	
 	private float period_min_range;
@@ -33,6 +36,8 @@
 							  int image_width_, int image_heigh_, float out_of_scene_x_, float period_min_range_, float period_max_range_) 
 	{
 		super(number_of_objects_in_pool_, main_activity_, scene_, texture_file_, image_width_, image_heigh_);
+		
+		number_of_leaves = number_of_objects_in_pool_;
 		
 		out_of_scene_x = out_of_scene_x_;
 		period_min_range = period_min_range_;
@@ -55,9 +60,18 @@
 	 determine in which direction the leaves move
 	 if zero leaves move from right to left
 	 otherwise leaves move from left to right
+	 a gust starts only when every leaf is back in the pool,
+	 calls made while leaves are still crossing the screen are ignored
 	 */
 	public void below(int below_direction)
 	{
+		// some leaves are still crossing the screen, do not start a second gust
+		// that would replay the wind and send the returned leaves the other way
+		if(deactive_objects.size() < number_of_leaves || isPoolEmpty())
+		{
+			return;
+		}
+		
 		sound.playSound(1.0f);
 		
 		// inform objects which are in pool
